The parent door uses one fixed set of sizes, chosen for a tall tablet window. In landscape on a smaller tablet, or in split screen, the top space, lock, title and large ring use up the height, so the hold instruction and the cancel note can end up below the visible area.

On a short window the door should tighten up: less empty space, a smaller lock and title, and a somewhat smaller ring that is still easy to hold. The other text should stay as readable as now, and tall windows should look exactly as they do today.

The door is built from literals. The column starts 120 dp below the top edge and ends with 48 dp of padding, the lock is 52 dp with 22 dp beneath it, the title is 58 sp, and the ring is 260 dp with 28 dp above it. Another 48 dp separates the instruction from the cancel note. None of these values looks at the window, so a tall portrait tablet and a short split-screen pane get the same column.

Adding up the lengths alone gives 120 + 52 + 22 + 28 + 260 + 48 + 48, which is 578 dp. The title brings that to roughly 636 dp at the default font scale, before any of the smaller text is counted. With one line each for the body, the instruction and the note, plus the two small gaps, I arrive at about 734 dp. Any window shorter than that cannot show the whole door at once.

The content sits in TabletScrollColumn, so presumably nothing is lost for good and a parent can scroll to the rest. That is a poor fit for this particular screen, though. Its main action is a sustained hold, and the ways to understand it or back out of it are the lines below the ring. If those lines are off screen, the visible part is a circle with no explanation.

Take a window 600 dp high. Today the ring cannot begin before 120 + 52 + 22 + 58 + 28 = 280 dp, and that leaves out the body line. Its lower edge is therefore at 540 dp or lower, and once the body text is counted there is hardly room for the instruction. The cancel note comes after a further 48 dp gap, so it falls outside the window.

With a compact set of sizes the same sum becomes 32 + 40 + 12 + 44 + 16 = 144 dp, and a 200 dp ring ends at 344 dp on the same basis. The gap before the note becomes 24 dp. My estimate for the whole column is around 490 dp, so a 600 dp window holds all of it with some room to spare.

I prefer two named sets to scaling everything by a continuous factor. A factor would give odd sizes at every height, would shrink the title and ring even where only a few dp are missing, and would need its own lower limits. Two sets can each be looked at and judged as a design, and the tall one is simply the literals that exist now.

Measuring the available height with constraints is the other obvious route. Inside a scrolling column the maximum height is normally unbounded, so a measurement there would say nothing useful, and measuring outside would mean wrapping the scroll surface and possibly disturbing how it fills the screen. The configuration's screenHeightDp gives the height of the app's window, including in split screen, and reading it through LocalConfiguration recomposes the door when the window is rotated or resized.

The limit is 760 dp. It sits a little above the 734 dp estimate because real lines of text usually take more than their nominal font size. The comparison is strict: a 760 dp window keeps the regular sizes and a 759 dp window gets the compact ones. An 800 dp window takes the regular set, whose values are 120, 48, 52, 22, 58, 28, 260 and 48, the same numbers the layout uses now.

The ring needs care because its diameter is written twice, once on the clipped Box and once in the HoldRing call, and the existing comment warns that the two can drift apart. Both now read ringSize from the same metrics object, so the circle and the ring shrink together and the warning no longer applies. I leave the stroke at 10 dp, which still reads well on a 200 dp circle, and 200 dp remains a generous target for a finger or a pen.

Only the title among the texts gets a second size. It is by far the largest line, so it gives back the most height, and at 44 sp it is still clearly the heading. The instruction at 24 sp stays as it is, as do the body and the note, because shrinking the lines a parent must read would trade one problem for another. The 56 dp side padding also stays, since width is not what runs short here.

Some comments state numbers that would become false. The one about the arrangement names 120 dp, the one over the Box names 260 dp, and the one before the note names 48 dp as the largest gap in the column. I reword them in terms of the metrics. The claim about the largest gap still holds for both sets, since noteGap is 48 dp against 28 and 22 in one and 24 dp against 16 and 12 in the other.

The choice stays inside the screen. TabletParentDoorScreen keeps its two callbacks and gains no parameter, because a caller has no better knowledge of the window than the screen has, and a flag would only move the same test elsewhere. The metrics class, the two sets, the limit and the helper are all private, so nothing else can come to depend on them.

A few limits remain. A large font scale makes the text taller than my estimate, and a very low window, such as 400 dp, is too short even for the compact set; in both cases the door should fall back to scrolling, as it does now. A resize across the limit during a hold changes the ring's size, and whether HoldRing keeps its progress then still has to be checked. The 32 dp top padding should also be looked at on a device, in case the scroll surface does not keep content clear of the status bar.

A test should render the door with a configuration height of 600 and check that the instruction and the cancel note are both displayed without scrolling, then tap the note and expect onCancel. A second case at 800 should pin the 260 dp ring, so that the regular look cannot shift unnoticed. The pair 759 and 760 is worth fixing as well, because that is where a careless change of the comparison would show.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import me.rensalio.xiaotonghua.R
 import me.rensalio.xiaotonghua.ui.components.HoldRing
@@ -44,26 +47,84 @@
 import me.rensalio.xiaotonghua.ui.theme.Line
 
 /**
+ * The sizes on the parent door that follow the window height. The text below the title keeps one
+ * size in both sets, so the instructions stay readable on a short window.
+ */
+private class TabletParentDoorMetrics(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val lockSize: Dp,
+    val lockGap: Dp,
+    val titleSize: TextUnit,
+    val ringGap: Dp,
+    val ringSize: Dp,
+    val noteGap: Dp,
+)
+
+private val RegularDoorMetrics = TabletParentDoorMetrics(
+    topPadding = 120.dp,
+    bottomPadding = 48.dp,
+    lockSize = 52.dp,
+    lockGap = 22.dp,
+    titleSize = 58.sp,
+    ringGap = 28.dp,
+    ringSize = 260.dp,
+    noteGap = 48.dp,
+)
+
+private val CompactDoorMetrics = TabletParentDoorMetrics(
+    topPadding = 32.dp,
+    bottomPadding = 24.dp,
+    lockSize = 40.dp,
+    lockGap = 12.dp,
+    titleSize = 44.sp,
+    ringGap = 16.dp,
+    ringSize = 200.dp,
+    noteGap = 24.dp,
+)
+
+/**
+ * Windows lower than this get the compact sizes. With single-line texts at the default font scale
+ * the regular column needs about 734 dp, and the rest is room for line spacing.
+ */
+private val RegularDoorMinHeight = 760.dp
+
+/** Picks the sizes for the current window, again whenever it is rotated or resized. */
+@Composable
+private fun currentDoorMetrics(): TabletParentDoorMetrics {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return if (windowHeight < RegularDoorMinHeight) CompactDoorMetrics else RegularDoorMetrics
+}
+
+/**
  * The parent door on the tablet screen: holding the ring unlocks, tapping the
- * note underneath cancels.
+ * note underneath cancels. On a short window the lock, title, ring and larger
+ * gaps shrink so that the note stays in reach.
  */
 @Composable
 fun TabletParentDoorScreen(
     onUnlocked: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val metrics = currentDoorMetrics()
+
     // The backdrop slot gets an empty lambda, so only the Cream background sits behind the
     // content.
     TabletScrollColumn(
         background = Cream,
         backdrop = {},
     ) {
-        // The arrangement is Top rather than centred, so the 120 dp top padding alone sets how far
-        // the group sits below the top edge.
+        // The arrangement is Top rather than centred, so the top padding from the metrics alone
+        // sets how far the group sits below the top edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 56.dp, top = 120.dp, end = 56.dp, bottom = 48.dp),
+                .padding(
+                    start = 56.dp,
+                    top = metrics.topPadding,
+                    end = 56.dp,
+                    bottom = metrics.bottomPadding,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,13 +134,13 @@
                 Icons.Filled.Lock,
                 contentDescription = null,
                 tint = CoralDeep,
-                modifier = Modifier.size(52.dp),
-            )
-            Spacer(Modifier.height(22.dp))
+                modifier = Modifier.size(metrics.lockSize),
+            )
+            Spacer(Modifier.height(metrics.lockGap))
             Text(
                 stringResource(R.string.tablet_door_title),
                 color = Ink,
-                fontSize = 58.sp,
+                fontSize = metrics.titleSize,
                 fontFamily = KuaiLe,
                 textAlign = TextAlign.Center,
             )
@@ -91,14 +152,13 @@
                 fontFamily = BodySans,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(28.dp))
-
-            // The Box is 260 dp, the same size passed to HoldRing, so the clipped Card circle
-            // matches the ring. Changing one size without the other lets the circle and ring drift
-            // apart.
+            Spacer(Modifier.height(metrics.ringGap))
+
+            // The Box and HoldRing both take ringSize, so the clipped Card circle matches the ring
+            // in either set of sizes.
             Box(
                 modifier = Modifier
-                    .size(260.dp)
+                    .size(metrics.ringSize)
                     .clip(CircleShape)
                     .background(Card),
                 contentAlignment = Alignment.Center,
@@ -106,7 +166,7 @@
                 // The ring is passed the tablet_door_hold label with showLabel set to false. The
                 // trailing lambda leaves its content slot empty.
                 HoldRing(
-                    size = 260.dp,
+                    size = metrics.ringSize,
                     track = Line,
                     progress = Coral,
                     strokeWidth = 10.dp,
@@ -124,9 +184,9 @@
                 fontSize = 24.sp,
                 fontFamily = BodySans,
             )
-            // The 48 dp gap is the largest in the column and sets the cancel note apart from the
-            // unlock controls above it.
-            Spacer(Modifier.height(48.dp))
+            // In both sets of sizes this gap is the largest in the column and sets the cancel note
+            // apart from the unlock controls above it.
+            Spacer(Modifier.height(metrics.noteGap))
 
             // Tapping the preview note leaves the door.
             Text(
